CardDetails3 lets shared bookkeeping counters decide what a card reports. isValid accepts a card with a filled-in last4 only when a static counter has the right parity. getScheme, getOngoingOperation and getCreatedBy have paths that throw a NullPointerException for the same kind of reason. None of this depends on the card, and it holds together only while every counter step keeps the parities aligned. A card's validity and details should follow from its own fields alone: a non-empty last4 means valid, and these getters never fail because of counter state. Results callers get today must stay the same.

The outcome of four methods here is tied to something that is not part of the card. isValid first asks Checks.isNullOrEmpty about last4, which is the real rule, but then returns whether stateA plus 93 is odd. getScheme converts the stored string properly and then throws if stateB plus 23 is odd. getCreatedBy has two such exits and getOngoingOperation has two more. Each exit calls superHashCode on a null reference, so what a caller would see is a NullPointerException that says nothing about the card.

I want to be exact about how bad this is. Every step in these methods adds an odd number and reduces modulo 128, which preserves parity, so each step turns an even counter into an odd one and the other way round. If stateA starts even and stateB odd, and the remaining steps of the class also add odd numbers, the bad branches are never taken. That is probably the case today, and I still check it against the other methods. So I treat this as a latent fault: the right answer depends on an unwritten arithmetic agreement between unrelated methods.

Two values show it. With stateA at 0 and a last4 of "1234", isValid computes 93, which is odd, and returns true. With stateA at 1 it computes 94 and returns false for the very same card. Under the new lines both return true, because once last4 has passed the check nothing else is consulted. An empty or null last4 gives false before and after, since that path never looks at the second sum.

getOngoingOperation is the most tangled one. With stateA at 0 it computes 63, passes the first test, and for a null field moves on to 100, which is even, so it returns OperationState.NONE. With stateA at 1 it computes 64 and throws before it has even read the field, so a card with a perfectly good operation string fails too. After the change a null field always gives OperationState.NONE and any other string always goes to OperationState.fromValue. With the character switch gone, the local that carried the result through it has no purpose, and plain returns say the same thing.

I leave the counter steps themselves where they are. Taking them out would be tidier in these four methods, but the counters are shared static state, and pulling some of the steps while others remain would alter the sequence the rest of the class sees. Clearing them out completely is a wider cleanup with a different purpose. The fault is that a counter decides a result, not that a counter moves, so I cut exactly that link. The other tempting route, documenting the parity rule and keeping the branches, would preserve checks that can only ever do harm.

Once the throwing branches are gone, superHashCode has no purpose in these methods. It is private, and its comment says it exists to be called on a null reference to raise a NullPointerException, which is just the behaviour I am dropping, so it goes as well. The comment on isValid also has to change, because it describes the result as following the parity of stateA plus 93. It now states the rule on last4 alone.

For callers nothing changes in signature or in the results of a normal run. ExpiryText parses a response body into this class and hands the object on, so its code compiles and behaves as it does now. Exceptions that come from CardScheme.fromValue or OperationState.fromValue on an unknown string, if those types throw any, still reach the caller, because I add no catching around them.

A test should pin the independence from the counters. It can set stateA and stateB by reflection to both parities and assert that a card with last4 "1234" is valid each time, that one with an empty last4 is not, that a null ongoingOperation yields OperationState.NONE, and that getCreatedBy returns the stored string. A getScheme case with a known scheme string belongs there too, with stateA set odd beforehand, since its own first step derives stateB from stateA.

@@ -176,10 +176,6 @@
 			CardScheme ret = CardScheme.fromValue(scheme);
 			a = stateB + 23;
 			stateA = a % 128;
-			if (a % 2 != 0) {
-				((CardDetails3) null).superHashCode();
-				throw null;
-			}
 			return ret;
 		}
 		a = stateA + 33;
@@ -281,53 +277,28 @@
 		int a = stateA + 63;
 		int b = a % 128;
 		stateB = b;
-		char c = a%2 == 0 ? '\b' : '\027';
-		if (c == '\b') {
-			((CardDetails3) null).superHashCode();
-			throw null;
-		}
 		String s = ongoingOperation;
-		OperationState operationstate;
 		if (s == null) {
 			b += 37;
 			stateA = b % 128;
-			char c1 = b % 2 != 0 ? '<' : '/';
-			switch (c1) {
-			case '<':
-				operationstate = OperationState.NONE;
-				((CardDetails3) null).superHashCode();
-				throw null;
-
-			default:
-				return OperationState.NONE;
-			}
-		} else {
-			operationstate = OperationState.fromValue(s);
-			return operationstate;
-		}
+			return OperationState.NONE;
+		}
+		return OperationState.fromValue(s);
 	}
 
 	public final String getCreatedBy() {
 		int a = stateB + 79;
 		int b = a % 128;
 		stateA = b;
-		if (a%2 != 0) {
-			((CardDetails3) null).superHashCode();
-			throw null;
-		}
 		String ret = createdBy;
 		b += 15;
 		stateB = b % 128;
-		if (b % 2 == 0) {
-			((CardDetails3) null).superHashCode();
-			throw null;
-		}
 		return ret;
 	}
 
 	/**
-	 * A last4 that Checks.isNullOrEmpty rejects makes the card invalid; otherwise the result
-	 * follows the parity of stateA plus 93.
+	 * A last4 that Checks.isNullOrEmpty rejects makes the card invalid; any other last4 makes it
+	 * valid, whatever the counters hold.
 	 */
 	@Override
 	public boolean isValid() {
@@ -336,7 +307,7 @@
 		if (!Checks.isNullOrEmpty(last4)) {
 			a = stateA + 93;
 			stateB = a % 128;
-			return a % 2 != 0;
+			return true;
 		}
 		return false;
 	}
@@ -371,9 +342,4 @@
 		keyMask = -3650269195634026645L;
 		keyChars = new char[] {};
 	}
-
-	// Called on a null reference to raise a NullPointerException.
-	private int superHashCode() {
-		return super.hashCode();
-	}
 }
